The start test walks one path only: a first launch, the privacy notice, the login and the dashboard. Two promises of that start go unchecked. The class comment says the privacy notice is shown once, yet nothing starts the app a second time to see it stay away. The session is checked to keep the username, yet nothing shows that a later start uses it to skip the login screen. Both should be pinned down as their own cases, so a regression in either shows up as a failing test and not as a user complaint.

Today `splashPrivacyDashboardLoginDashboard` builds a `Splash`, takes the latest dialog from `ShadowDialog`, checks that back does not dismiss it and that `btncontinue` does, idles the main looper for three seconds and expects a started `DashBoard`. That dashboard, with nobody logged in, hands on to `LoginActivity`. The test fills in "demo" and "demo123", clicks `btn_login`, waits for the login screen to finish, and checks the stored session. Every assertion concerns a first start. The class comment promises more than that ("shows the privacy notice once"), and the check on the `LEMSOFT` preferences shows that a username is kept, but no test shows what the app does with either remembered fact.

I want two more cases. The first starts `Splash` twice within one test. The first time it accepts the notice. The second time no dialog may be showing, and after the delay the app must still go on to `DashBoard`. The second case logs in through the same route as the main test: a `DashBoard` built without a user sends on to `LoginActivity`, and the login succeeds. Then it builds a fresh `DashBoard`. That dashboard must not finish and must not start `LoginActivity`. Robolectric gives each test a fresh application, so the notice should appear again on the first start of the new case. Each case stands on its own and does not depend on the order in which the tests run.

Between them, the new cases repeat two steps of the main test: letting the splash delay run out and reading the activity started meanwhile, and filling in and sending the login form. I pull these into two private helpers next to `show`. One idles for three seconds and returns `getNextStartedActivity()`. The other sets the two `EditText`s, clicks, waits with `Screens.waitFor(login::isFinishing)` and returns the started intent. The main test then calls them in place of its inline lines. Its checks stay exactly as they are: the back press, the `isFinishing` of the first dashboard, the stored username, the missing password, the drawer fragment and the title. Only the way it reaches those points is shared. The alternative is to copy the five login lines and the idle call into each new test, which would leave three places to keep in step.

There is one trap in the second-start case. `getNextStartedActivity()` probably reads a record that is shared across activities, not one kept per activity. So if the first splash's delayed hand-off has not yet been consumed when the second splash idles, the intent I read could come from the first splash. Both intents point at `DashBoard`, so the test would pass without proving anything about the second start. To avoid this, the case lets the first splash's delay run out and asserts on its intent before it builds the second `Splash`. Whatever arrives afterwards then belongs to the second start.

To decide whether the notice reappears, I check that `ShadowDialog.getLatestDialog()` is not showing. Suppose the second `Splash` shows no dialog. Then the latest dialog is still the accepted notice, whose `isShowing()` is false, and the assertion holds. Suppose the second start shows the notice again. Then the latest dialog is the new one, `isShowing()` returns true, and the test fails. That is exactly the regression this case exists to catch. The same check would also catch any other dialog blocking the second start, which a once-only promise rules out as well.

For the skip-login case, the assertion on the second dashboard has to allow for more than one outcome. `DashBoard` may start nothing at all, or it may start something other than the login screen, such as a component opened by the navigation drawer. So I accept a null intent, an intent without a component, or a component whose class name is not `LoginActivity`, and I separately require `isFinishing()` to be false. The main test shows the opposite outcome on a first start: `toLogin` names `LoginActivity` and the dashboard is finishing. The new case therefore checks the same two observable facts, with the other result expected.

As an example of the login helper at work, `logIn(login, "demo", "demo123")` yields the intent the main test today reads as `toDashBoardAgain`, whose component class name is `DashBoard`. The stored username is then "demo", as before. Calling `nextAfterDelay(splash)` after the continue click yields the same `toDashBoard` that the two inline lines produce now.

The class comment gets one sentence describing the two new cases, so that it still matches what the file checks. No imports change: `Activity`, `Intent`, `EditText`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported, and the helpers use nothing else. Printing stays limited to the main test, so running `mvn test -Dtest=StartTest` still shows each screen's texts once. The new cases only assert and print nothing.

What the tests now pin down is that the privacy acceptance and the login outlive the activity that recorded them. Presumably both are kept in shared preferences. If either is cleared, or is never consulted on the next start, the matching case fails. The first-start case still catches any change to the order of the first launch.

@@ -27,7 +27,8 @@
 /**
  * The start, as a user meets it: Splash (the launcher) shows the privacy notice once, "continue"
  * leads on, DashBoard opens after the delay and, with nobody logged in, hands on to LoginActivity;
- * logging in with a user of the server replacement's data reaches the dashboard. Each screen's
+ * logging in with a user of the server replacement's data reaches the dashboard. A second start
+ * skips the notice, and a start after logging in skips the login screen. Each screen's
  * texts are printed, so `mvn test -Dtest=StartTest` is also the way to start the app here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,7 @@
         privacy.findViewById(R.id.btncontinue).performClick();
         assertFalse(privacy.isShowing());
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent toDashBoard = shadowOf(splash).getNextStartedActivity();
+        Intent toDashBoard = nextAfterDelay(splash);
         assertEquals(DashBoard.class.getName(), toDashBoard.getComponent().getClassName());
         DashBoard first = Robolectric.buildActivity(DashBoard.class, toDashBoard).setup().get();
         Intent toLogin = shadowOf(first).getNextStartedActivity();
@@ -54,11 +54,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         show("LoginActivity", Screens.texts(login));
-        ((EditText) login.findViewById(R.id.edit_login_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("demo123");
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor(login::isFinishing);
-        Intent toDashBoardAgain = shadowOf(login).getNextStartedActivity();
+        Intent toDashBoardAgain = logIn(login, "demo", "demo123");
         assertEquals(DashBoard.class.getName(), toDashBoardAgain.getComponent().getClassName());
         // The session keeps the user, not the password.
         assertEquals("demo", login.getSharedPreferences("LEMSOFT", 0).getString("username", null));
@@ -70,9 +66,56 @@
         show("DashBoard", Screens.texts(dashBoard));
     }
 
+    @Test
+    public void privacyNoticeOnlyOnFirstStart() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.btncontinue).performClick();
+        assertFalse(privacy.isShowing());
+        // Take the first start's hand-off, so the one read below belongs to the second start.
+        assertEquals(DashBoard.class.getName(), nextAfterDelay(first).getComponent().getClassName());
+
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent toDashBoard = nextAfterDelay(again);
+        assertEquals(DashBoard.class.getName(), toDashBoard.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserSkipsLogin() {
+        DashBoard first = Robolectric.buildActivity(DashBoard.class).setup().get();
+        Intent toLogin = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Intent toDashBoard = logIn(login, "demo", "demo123");
+        assertEquals(DashBoard.class.getName(), toDashBoard.getComponent().getClassName());
+
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        assertFalse(dashBoard.isFinishing());
+        Intent next = shadowOf(dashBoard).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static void show(String screen, java.util.List<String> texts) {
         System.out.println("== " + screen + " ==");
         for (String text : texts)
             System.out.println("   " + text);
     }
+
+    /** Lets the splash delay run out and returns the activity started meanwhile. */
+    private static Intent nextAfterDelay(Activity activity) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fills in and sends the login form, waits until the screen closes and returns what it started. */
+    private static Intent logIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.edit_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
